GDMapView can only be steered from JS through props, and a prop setter only runs when the value changes. So once the user pans or pinches, JS cannot send the map back to the same center, zoom, span of markers, trace data or location data it already set. Nothing happens until the value differs.

The map view should accept imperative commands named after those props: center, mapCenter, zoom, zoomToSpanMarkers, traceOverlayData and myLocationData. Each command should re-apply its value every time it is dispatched. A malformed or unknown command should fail with a clear message instead of being ignored. Prop behaviour must stay as it is.

Today the manager registers "GDMapView" and forwards every `@ReactProp` setter to the shared `GDMapViewManager`. `setCenter`, `setMapCenter`, `setZoom`, `setZoomToSpanMarkers`, `setTraceOverlayData` and `setMyLocationData` each hand their value straight to the manager method of the same name. Apart from its props, the class has no channel from JS. It does not override `getCommandsMap` or `receiveCommand`, so any command dispatched to this view from JS has no handler.

The cause of the gap is how React Native delivers props. It diffs props on the JS side and calls a setter only when the new value differs from the one it last sent.

Take a screen that renders `center={A}`. The user drags the map away and taps a "back to my spot" button. The handler sets center to A again, and no setter runs, because A equals A. The same happens with `zoom`: its default is 18 through `defaultFloat = 18`. If the user pinches to 12 and JS re-renders with `zoom={18}`, React sees no change and `setZoom` is never called. The map stays at 12 while JS believes it is at 18.

`zoomToSpanMarkers` and `traceOverlayData` suffer the same way. Fitting the view to the same marker array twice is a normal wish, but the second fit never reaches the manager.

Workarounds on the JS side are ugly. Callers can nudge the value by a tiny epsilon, or toggle it through null, which probably makes the manager clear state or take another branch in between. Neither belongs in every screen. The platform has a built-in answer: view manager commands, dispatched with `UIManager.dispatchViewManagerCommand` and delivered to `receiveCommand` on every dispatch, without any diffing.

So I give the view six commands that share names with the props they mirror: center, mapCenter, zoom, zoomToSpanMarkers, traceOverlayData and myLocationData. The matching names make the JS side read naturally. Each command calls exactly the manager method the prop setter already calls, with the same argument type. I don't add any new map behaviour, and I call nothing on `GDMapViewManager` that the file does not already call in the same way.

`getCommandsMap` returns the name-to-id table. I build it with `MapBuilder.builder()`, the same helper the direct-event export uses. The ids are private int constants, 1 to 6.

I keep explicit constants rather than deriving ids from an array index. A `switch` in `receiveCommand` needs compile-time constants, and a fixed id per name means reordering the table can never silently remap a command. Unknown ids fall to a `default` branch that throws an `IllegalArgumentException` naming the id. A silent no-op would bring back exactly the "nothing happens" confusion this change is meant to remove.

The arguments arrive as a `ReadableArray`, and from JS they can be anything: missing, empty, or of the wrong type. The prop path gets typed values from the annotation machinery, but the command path does not. I therefore add small static helpers that check the array is non-null, has at least one element, and has the expected `ReadableType` (Map, Array or Number) at index 0. Only then do they read it with `getMap(0)`, `getArray(0)` or `getDouble(0)`.

The zoom value is narrowed to `float`, because `setZoom` takes a float, just as the prop path supplies one. On a mismatch the helper throws an `IllegalArgumentException` that names the command and the expected type. Validation only runs inside the new command path, so nothing about props changes. A command with a null value is rejected rather than passed through, because the point of a command is to push a concrete value again. Clearing stays the job of the prop.

Here are two worked inputs. Dispatching zoom with the argument array [16] looks up id 3, passes the helper check, and calls `manager.setZoom(mapView, 16f)`. Under the present code the same dispatch reaches no handler at all.

Dispatching zoom with ["big"] now throws "GDMapView command zoom expects one Number argument". Dispatching center with [A] calls `manager.setCenter(mapView, A)` every time, even when A is the value the prop already holds.

I considered forwarding commands to the manager generically, for example by passing the id through to some dispatch method on `GDMapViewManager`. That would mean calling something the file does not call today. I also considered overriding the string-keyed `receiveCommand` variant, but it does not exist on every React Native version this package may build against, and an `@Override` on a missing method would not compile. The int variant works everywhere and is what JS gets from the exported `Commands` table.

Other parts of the file need updating to stay truthful. The header comment says that every prop setter, emitter setup and child change is forwarded, so it now has to mention commands too. The class javadoc gains a paragraph explaining why the commands exist. Each mirrored prop setter gets a short javadoc pointing at its command, so that a reader of the prop learns that re-applying the same value needs the command. The inline note on `setZoomToSpanMarkers` about the element format stays true, because the command hands over the same array.

`ReadableType` is the only new import. It comes from the bridge package the file already imports from.

Nothing else moves. The child `addView` and `removeViewAt` ordering, the event export, the lifecycle registration in `createViewInstance` and the prop defaults are untouched. The existing tests call `addView` and `removeViewAt` on this manager, and those keep their behaviour exactly.

A test should check that `getCommandsMap` contains all six names with distinct ids. It should check that `receiveCommand` with each id reaches the matching manager method with the unwrapped argument, including the float narrowing for zoom. It should check that dispatching the same value twice reaches the manager twice. Finally, it should cover that null args, an empty array, a wrong element type and an unknown id each raise `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Registers the JS component "GDMapView" as a ViewGroupManager backed by one GDMapViewManager.
- * Every prop setter, event-emitter setup and child insert or removal is forwarded to that manager.
+ * Every prop setter, view command, event-emitter setup and child insert or removal is forwarded to
+ * that manager.
  * createViewInstance also gives the manager to the single MapInfo and registers MapInfo for the
  * context's lifecycle callbacks. The names in EVENTS become direct events. The child add and
- * remove overrides call super on opposite sides of the manager call.
+ * remove overrides call super on opposite sides of the manager call. Commands named after the
+ * center, mapCenter, zoom, zoomToSpanMarkers, traceOverlayData and myLocationData props re-apply
+ * their value on every dispatch.
  */
 package com.galrenex.map.manager.mapview;
 
@@ -12,6 +15,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -23,6 +27,11 @@
  * The JS map view "GDMapView": a TextureMapView made and driven by GDMapViewManager. Its overlay
  * children (GDMarker, GDPolyline, ...) stand at their JS index among the view's children, which
  * is where GDMapViewManager looks for them when they leave.
+ *
+ * <p>React Native only calls a prop setter when the value changes, so JS cannot move the map back
+ * to a center or zoom it already set after the user has panned or pinched. The commands exported
+ * by getCommandsMap carry the same value as the prop of the same name and reach the manager on
+ * every dispatch.
  */
 public class MapViewManager extends ViewGroupManager<TextureMapView> {
     /**
@@ -32,6 +41,16 @@
     private static final String[] EVENTS = {"onMarkerClick", "onMapClick", "onMapPoiClick", "onMapLongClick",
             "onMapStatusChange", "onMapStatusChangeFinish", "onMapLoaded", "onMarkerDrag", "onMarkerDragEnd",
             "onMarkerDragStart"};
+    /**
+     * Command ids exported by getCommandsMap. Each command takes one argument of the type of the
+     * prop with the same name and hands it to the same manager call as that prop.
+     */
+    private static final int COMMAND_CENTER = 1;
+    private static final int COMMAND_MAP_CENTER = 2;
+    private static final int COMMAND_ZOOM = 3;
+    private static final int COMMAND_ZOOM_TO_SPAN_MARKERS = 4;
+    private static final int COMMAND_TRACE_OVERLAY_DATA = 5;
+    private static final int COMMAND_MY_LOCATION_DATA = 6;
     /**
      * One instance serves every map view this manager creates, so its state is shared between
      * them.
@@ -74,6 +93,47 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Example: JS reads Commands.zoom (3) from the view manager config and dispatches it with
+        // [16]; receiveCommand then passes 16 to the same manager call as the zoom prop.
+        return MapBuilder.<String, Integer>builder()
+                .put("center", COMMAND_CENTER)
+                .put("mapCenter", COMMAND_MAP_CENTER)
+                .put("zoom", COMMAND_ZOOM)
+                .put("zoomToSpanMarkers", COMMAND_ZOOM_TO_SPAN_MARKERS)
+                .put("traceOverlayData", COMMAND_TRACE_OVERLAY_DATA)
+                .put("myLocationData", COMMAND_MY_LOCATION_DATA)
+                .build();
+    }
+
+    @Override
+    public void receiveCommand(TextureMapView mapView, int commandId, ReadableArray args) {
+        // Unlike a prop, a command arrives even when its value equals the last one JS sent.
+        switch (commandId) {
+            case COMMAND_CENTER:
+                manager.setCenter(mapView, requireMap(args, "center"));
+                break;
+            case COMMAND_MAP_CENTER:
+                manager.setMapCenter(mapView, requireMap(args, "mapCenter"));
+                break;
+            case COMMAND_ZOOM:
+                manager.setZoom(mapView, requireFloat(args, "zoom"));
+                break;
+            case COMMAND_ZOOM_TO_SPAN_MARKERS:
+                manager.setZoomToSpanMarkers(mapView, requireArray(args, "zoomToSpanMarkers"));
+                break;
+            case COMMAND_TRACE_OVERLAY_DATA:
+                manager.setTraceOverlayData(mapView, requireMap(args, "traceOverlayData"));
+                break;
+            case COMMAND_MY_LOCATION_DATA:
+                manager.setMyLocationData(mapView, requireMap(args, "myLocationData"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GDMapView command: " + commandId);
+        }
+    }
+
+    @Override
     public boolean needsCustomLayoutForChildren() {
         // Returning true tells React Native not to lay out this view's children itself; overlay
         // children are left to the map.
@@ -132,6 +192,10 @@
         manager.setZoomMinLevel(mapView, value);
     }
 
+    /**
+     * Only runs when the zoom value changes; the zoom command applies a value again after the
+     * user has zoomed away from it.
+     */
     @ReactProp(name = "zoom", defaultFloat = 18)
     public void setZoom(TextureMapView mapView, float value) {
         manager.setZoom(mapView, value);
@@ -142,11 +206,18 @@
         manager.setLocationEnabled(mapView, value);
     }
 
+    /**
+     * The myLocationData command passes the same map on every dispatch.
+     */
     @ReactProp(name = "myLocationData")
     public void setMyLocationData(TextureMapView mapView, ReadableMap value) {
         manager.setMyLocationData(mapView, value);
     }
 
+    /**
+     * Only runs when the center value changes; the center command moves the map back to a center
+     * it already had.
+     */
     @ReactProp(name = "center")
     public void setCenter(TextureMapView mapView, ReadableMap value) {
         manager.setCenter(mapView, value);
@@ -177,11 +248,17 @@
         manager.setMapCustomStyle(mapView, value);
     }
 
+    /**
+     * The mapCenter command passes the same map on every dispatch.
+     */
     @ReactProp(name = "mapCenter")
     public void setMapCenter(TextureMapView mapView, ReadableMap value) {
         manager.setMapCenter(mapView, value);
     }
 
+    /**
+     * The zoomToSpanMarkers command fits the view to the same array again on every dispatch.
+     */
     @ReactProp(name = "zoomToSpanMarkers")
     public void setZoomToSpanMarkers(TextureMapView mapView, ReadableArray value) {
         // Receives an array, which the manager uses to fit the view; its element format is defined
@@ -189,8 +266,37 @@
         manager.setZoomToSpanMarkers(mapView, value);
     }
 
+    /**
+     * The traceOverlayData command passes the same map on every dispatch.
+     */
     @ReactProp(name = "traceOverlayData")
     public void setTraceOverlayData(TextureMapView mapView, ReadableMap value) {
         manager.setTraceOverlayData(mapView, value);
     }
+
+    private static ReadableMap requireMap(ReadableArray args, String command) {
+        requireArgument(args, command, ReadableType.Map);
+        return args.getMap(0);
+    }
+
+    private static ReadableArray requireArray(ReadableArray args, String command) {
+        requireArgument(args, command, ReadableType.Array);
+        return args.getArray(0);
+    }
+
+    private static float requireFloat(ReadableArray args, String command) {
+        requireArgument(args, command, ReadableType.Number);
+        return (float) args.getDouble(0);
+    }
+
+    /**
+     * Commands carry their value as the first element of args; a missing or mistyped value is
+     * rejected instead of reaching the manager.
+     */
+    private static void requireArgument(ReadableArray args, String command, ReadableType type) {
+        if (args == null || args.size() < 1 || args.getType(0) != type) {
+            throw new IllegalArgumentException(
+                    "GDMapView command " + command + " expects one " + type + " argument");
+        }
+    }
 }
